The name filter only finds dishes whose name contains the entered text as one unbroken piece. Typing "masala chicken" finds nothing for "Chicken Tikka Masala", and typing two words that are not next to each other in the name never matches. The filter should split the entered text at white space and keep a dish when its name contains every word, in any order and ignoring case. Text inside double quotes should still be matched as one phrase. Saved filters must keep loading unchanged. Text made only of spaces should match every dish, as an empty entry already does.

Today `matches` lowers the dish name and the whole of `nameText` and asks whether one contains the other. The entered text is therefore one literal fragment. Spaces, word order and any quote characters all have to appear in the name exactly as typed. The class comment promises matching of "any fragment of the dish name", and that holds, but it is not how people search for a dish. They type the words they remember, often in the wrong order.

I want the entered text to be read as a set of terms. The text is split at white space, and a dish matches when its name contains every term. A double quote opens or closes a phrase, and white space inside a phrase does not split it. That way the old behaviour of looking for one exact fragment is still available to anyone who wants it. Requiring all terms, and not any of them, keeps a filter narrowing as more words are typed. That suits a filter that the include and exclude buttons can invert.

I only split `nameText` into terms. The stored text itself stays as it is. `describeWith` still encodes `nameText` with `FieldTokenizer.encodeField`, `readState` still reads it back with one `nextString`, and `getLabel` still shows what the user typed. Saved filter descriptions keep their format, and an old saved filter is simply read with the new rule. The terms go into a new private field, `terms`, already lowered. `matches` runs once per dish, so splitting and lowering the search text again for every dish would be wasteful. Both places that set `nameText` after construction have to refresh the field: `readControls` after its null check, and `readState` after reading. In `readState` I only split when the text is not null. A null there leaves `terms` null, so `matches` still fails on it just as it fails today on a null `nameText`, and the comment there keeps saying the text must not be null.

The split happens in a small static helper that walks the characters. A quote flushes the current term and toggles the quoted state. White space outside quotes flushes the term. Anything else is appended. A second helper adds a term only when it is not empty and then clears the builder, so runs of spaces and empty quotes produce nothing. An unclosed quote just makes the rest of the text one phrase, and I see no point raising an error for that. Inside a phrase, leading and trailing spaces are kept on purpose, so a phrase like `" curry"` can match a word start. Lowering uses the same plain `toLowerCase()` the code already uses, so case folding behaves as before.

Some edge cases. An empty string still passes `readControls`, since only null counts as an empty selection. It gives no terms, the loop in `matches` has nothing to reject, and every dish matches, as before. Text made only of spaces or only of quotes now behaves the same way. Before, such text had to appear literally in the name. This is the one visible change besides multi-word matching, and I mention it in the comment in `readControls`. Negation is untouched: `match` is computed and then flipped by `negated` exactly as before.

Take the name "Chicken Tikka Masala" and the text "masala chicken". Now the lowered name does not contain "masala chicken", so the result is false. With the change the terms are "masala" and "chicken", both are found, and the result is true. With the text `"tikka masala"` including the quotes, the present code looks for the quote characters in the name and fails. The new code looks for the phrase "tikka masala" and matches. The text `"chicken masala"` still does not match, because that phrase does not appear in the name.

The class comment has to describe the new rule, and the helper needs `ArrayList` and `List` from `java.util`, so those imports come in as well. Nothing about the constructor changes, so `new NameFilter(this)` in `ContentManager` works as it does now.

A test should pin down several cases. Words in any order match, and a missing word rejects. A quoted phrase must appear contiguously. Empty and space-only text match everything. Excluding inverts each of these results. A filter restored through `readState` must behave exactly like one entered through the dialog.

@@ -1,4 +1,7 @@
 package dralarel.eat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dralarel.basics.Dialog;
 import dralarel.basics.FieldTokenizer;
@@ -7,13 +10,16 @@
 import dralarel.general.FilterBase;
 
 /**
- * Filter class to match dishes by name. Matching is case insensitive and
- * matches any fragment of the dish name.
+ * Filter class to match dishes by name. Matching is case insensitive. The
+ * entered text is split at white space into terms, and a dish matches when its
+ * name contains every term as a fragment, in any order. Text inside double
+ * quotes is kept together as one phrase.
  */
 class NameFilter extends FilterBase<Dish>{
 
     final ContentManager owner;
     private String nameText;
+    private String[] terms;
     
     NameFilter(ContentManager owner) {
         super(owner);
@@ -38,19 +44,28 @@
     protected String readControls(Dialog dialog) {
         String error = null;
         nameText = dialog.getText(1); 
-        // Only null counts as an empty selection; an empty string is kept and then matches every
-        // dish, since every name contains it.
+        // Only null counts as an empty selection; an empty string, or one of only white space,
+        // is kept, gives no terms and then matches every dish.
         if(nameText == null){
             error = EatStrings.text(EatStrings.emptySelectionMessage);
+        } else {
+            terms = splitTerms(nameText);
         }
         return error;
     }
     
     @Override
     protected boolean matches(Dish dish) {
-        // Both sides are lowered so case is ignored; nameText must not be null here.
+        // Terms are already lowered, so lowering the name ignores case; nameText must not be null here.
         // The exclude button (negated) inverts the match, as in the other filters.
-        boolean match = dish.name.toLowerCase().contains(nameText.toLowerCase());
+        String name = dish.name.toLowerCase();
+        boolean match = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                match = false;
+                break;
+            }
+        }
         return negated ? !match : match;
     }
 
@@ -69,5 +84,36 @@
     protected void readState(FieldTokenizer reader, int version)
             throws FormatException {
         nameText = reader.nextString();
+        terms = nameText == null ? null : splitTerms(nameText);
+    }
+
+    /**
+     * Splits the entered text into lower-case search terms. Terms are separated
+     * by white space; text inside double quotes is kept together as one phrase.
+     */
+    private static String[] splitTerms(String text) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(result, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addTerm(List<String> result, StringBuilder current) {
+        if (current.length() > 0) {
+            result.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
     }
 }
